The QoS class dialog runs two copies of the same logic, one for create mode and one for modify mode. Building the content duplicates the editor setup in both branches. Preparing the help ids lists the same five fields twice, differing only in the id strings. If a field is added to the class editor, someone has to remember to change both branches, and it is easy to get them out of step. I want a single path through the dialog where the mode only chooses the title, description and help ids. Titles, help ids and saving must behave exactly as they do today.

Today the dialog decides create or modify by checking `qosClass == null`, and it makes that check twice. In `buildContent` each branch sets its own title and description, then builds a `ClassMapDialog` with the same four arguments. The only difference is the third argument, which is a literal `null` in create mode and `qosClass` in modify mode. In create mode `qosClass` is itself null, so both constructor calls receive the same values and one call passing `qosClass` does the same job. The duplication is pure copy.

`onBeforeShow` has the same shape. Both branches assign help ids to the same five editor members: `nameField`, `matchList`, `dscpField`, `precedenceField` and `aclField`. They make the same null checks on the three optional ones. Only the ids differ: "qclas3" to "qclas7" for a new class and "qclas8" to "qclas12" for a modified one. If a sixth field appears in the editor, both branches have to change, and so does the explanatory comment, which currently sits only in the first branch. That is how the two modes drift apart.

I am rewriting the mode handling so the mode picks data and a single body of code uses it. The help ids go into two constant arrays, one per mode. Each array holds its five ids in a fixed order: name, match value, DSCP, precedence, ACL. Small index constants name those positions, so the lookups read as `helpIds[HELP_DSCP]` rather than a bare number. `onBeforeShow` picks the array once and then runs one sequence of assignments with the existing null checks. The comment about which fields may be null moves into that single sequence unchanged.

I considered putting the help-id assignment into a helper that takes a field and an id. That would need a common type for the editor's field members, and nothing in this class tells me what that type is. The current code only calls `setHelpId` on each member directly. Keeping the direct calls and indexing into an array removes the duplication without inventing a type. I also considered a two-dimensional array indexed by mode. Two named arrays read more plainly and fit the rest of the class better.

For the mode check I add a small protected `isCreateMode()` that returns `qosClass == null`. The field's javadoc already says a null value selects create mode for title, description and help ids. The method gives that rule one home instead of leaving it spread across several literal null tests. `buildContent` uses it to choose the title and description with two conditional expressions. It then builds the editor once, passing `qosClass` directly, with a short comment explaining that the value is null in create mode.

Renaming inside `matches` is part of the same cleanup. That method declares a local `MatchCriteria qosClass` that shadows the field, and its comment has to warn the reader about this. With `isCreateMode()` now reading the field, a local of the same name is a trap. A later change inside `matches` that reads `qosClass` expecting the field would silently see the wrong value. I rename the local to `editedClass` and reword the comment, which would otherwise still describe shadowing that no longer happens. The behaviour stays as it is: the method collects the class from the editor, merges it into `queueSet` and returns true.

Take the first call in the class list page, `new QosClassDialog(context, device, classList, null)`. Today `buildContent` takes the create branch: the title is "Create QoS Class", the description is "qoscclas", and the editor gets a null class. `onBeforeShow` then gives the name field "qclas3" and the ACL field "qclas7". Under the new lines `isCreateMode()` is true, so the same two strings are chosen and the editor again receives null through `qosClass`. `CREATE_HELP_IDS` supplies "qclas3" at `HELP_NAME` and "qclas7" at `HELP_ACL`.

Now the second call, with an existing class. Today the title is "Modify QoS Class", the description is "qosmclas", the name field gets "qclas8", and a non-null DSCP field gets "qclas10". Under the new lines `isCreateMode()` is false, `MODIFY_HELP_IDS` is chosen, and index `HELP_DSCP`, which is 2, yields "qclas10". Index `HELP_NAME` yields "qclas8". Both callers see the same dialog as before.

The edge cases are the optional editor fields, and I keep their handling exactly as it is. If `matchList`, `dscpField` or `precedenceField` is null, that assignment is skipped and the matching array entry is simply unused. `nameField` and `aclField` still get their ids without a check, as today. The array order must line up with the index constants. I put both arrays next to each other with a comment giving the order, so a mismatch is easy to spot.

The constructor, the protected fields and the listener registration on `classEditor.nameField` are untouched, and the ordering requirement in the header comment still holds. `buildContent` must run before `onBeforeShow` and `matches` because it still creates `classEditor`. The header comment stays accurate, and so does the field's javadoc about null selecting create mode.

A test should pin down the mapping rather than the structure. It should construct the dialog with a null class and with a non-null class, run `buildContent` and `onBeforeShow`, and check the exact title, description and five help ids in each mode. It should also cover an editor where the optional fields are null, and confirm that only name and ACL receive ids. In both modes it should check that `matches` hands the editor's collected class to `queueSet.mergeItem` and returns true.

@@ -18,6 +18,20 @@
 
     protected ClassMapDialog classEditor;
 
+    /**
+     * Help ids per mode, each in the order name, match value, DSCP, precedence and ACL field.
+     */
+    protected static final String[] CREATE_HELP_IDS =
+            { "qclas3", "qclas4", "qclas5", "qclas6", "qclas7" };
+    protected static final String[] MODIFY_HELP_IDS =
+            { "qclas8", "qclas9", "qclas10", "qclas11", "qclas12" };
+
+    protected static final int HELP_NAME = 0;
+    protected static final int HELP_VALUE = 1;
+    protected static final int HELP_DSCP = 2;
+    protected static final int HELP_PRECEDENCE = 3;
+    protected static final int HELP_ACL = 4;
+
 
     public QosClassDialog(CmsApplet context, Device device,
             ItemListPanel queueSet, MatchCriteria qosClass)
@@ -29,26 +43,26 @@
     }
 
 
+    /**
+     * Returns true when this dialog creates a new class, that is when no class to modify
+     * was given.
+     */
+    protected boolean isCreateMode() {
+        return qosClass == null;
+    }
+
+
     public void buildContent() {
-        if (qosClass == null) {
-            setTitle("Create QoS Class");
-            setDescription("qoscclas");
+        setTitle(isCreateMode() ? "Create QoS Class" : "Modify QoS Class");
+        setDescription(isCreateMode() ? "qoscclas" : "qosmclas");
 
-            classEditor = new ClassMapDialog(
-                    context,
-                    device,
-                    null,
-                    queueSet.getItems());
-        } else {
-            setTitle("Modify QoS Class");
-            setDescription("qosmclas");
-
-            classEditor = new ClassMapDialog(
-                    context,
-                    device,
-                    qosClass,
-                    queueSet.getItems());
-        }
+        // In create mode qosClass is null, so the editor starts empty; otherwise it is
+        // filled from the class being modified.
+        classEditor = new ClassMapDialog(
+                context,
+                device,
+                qosClass,
+                queueSet.getItems());
 
         addItemField(classEditor);
 
@@ -58,40 +72,28 @@
 
 
     protected void onBeforeShow() {
-        if (qosClass == null) {
-            // New class
-            classEditor.nameField.setHelpId("qclas3");       // Name field
-            // matchList, dscpField and precedenceField can be null in the editor, so they get help
-            // ids only when present; nameField and aclField are used without a check.
-            if (classEditor.matchList != null)
-                classEditor.matchList.setHelpId("qclas4");   // Value
-            if (classEditor.dscpField != null)
-                classEditor.dscpField.setHelpId("qclas5");   // DSCP
-            if (classEditor.precedenceField != null)
-                classEditor.precedenceField.setHelpId("qclas6"); // Precedence
-            classEditor.aclField.setHelpId("qclas7");        // ACL
+        String[] helpIds = isCreateMode() ? CREATE_HELP_IDS : MODIFY_HELP_IDS;
 
-        } else {
-            // Modify class
-            classEditor.nameField.setHelpId("qclas8");       // Name field
-            if (classEditor.matchList != null)
-                classEditor.matchList.setHelpId("qclas9");   // Value
-            if (classEditor.dscpField != null)
-                classEditor.dscpField.setHelpId("qclas10");  // DSCP
-            if (classEditor.precedenceField != null)
-                classEditor.precedenceField.setHelpId("qclas11"); // Precedence
-            classEditor.aclField.setHelpId("qclas12");       // ACL
-        }
+        classEditor.nameField.setHelpId(helpIds[HELP_NAME]);
+        // matchList, dscpField and precedenceField can be null in the editor, so they get help
+        // ids only when present; nameField and aclField are used without a check.
+        if (classEditor.matchList != null)
+            classEditor.matchList.setHelpId(helpIds[HELP_VALUE]);
+        if (classEditor.dscpField != null)
+            classEditor.dscpField.setHelpId(helpIds[HELP_DSCP]);
+        if (classEditor.precedenceField != null)
+            classEditor.precedenceField.setHelpId(helpIds[HELP_PRECEDENCE]);
+        classEditor.aclField.setHelpId(helpIds[HELP_ACL]);
     }
 
 
     public boolean matches(Action event) {
-        MatchCriteria qosClass;
+        MatchCriteria editedClass;
 
-        // The local qosClass shadows the field, which stays unchanged; the method returns true
+        // The qosClass field stays unchanged, so the mode is kept; the method returns true
         // after every merge.
-        qosClass = classEditor.collectClassMap();
-        queueSet.mergeItem(qosClass);
+        editedClass = classEditor.collectClassMap();
+        queueSet.mergeItem(editedClass);
 
         return true;
     }
